The week-of-year number that fromDate fills in always treats Sunday as the start of a week. Much of the world starts its weeks on Monday, and some places on Saturday, so the number comes out wrong for them on some days, with no way to change it. Callers should be able to choose which weekday starts a week on a CalendarValue, and read that choice back. Anything that is not a weekday should be refused. Without a choice, every week number must stay as it is today, and week 1 remains the week holding 1 January.

When bit 64 is set in dateFormat, fromDate takes the day of the year, moves the calendar to 1 January, reads the weekday there and computes dayOfYear plus that weekday minus 2. Dividing by 7 and adding 1 gives weekOfYear. The two ones being subtracted look alike but mean different things: one makes the day of the year zero-based, the other is Calendar.SUNDAY in disguise. That second one is the whole problem, because it fixes the start of the week inside the arithmetic, and a caller has no means of changing it.

The need follows directly from that. A date pattern that prints a week number is read against a calendar on the wall, and where weeks run Monday to Sunday the present number is one off on certain days. The error is not constant, so a caller cannot simply add or subtract one afterwards; it would have to know the weekday of 1 January and redo the sum itself.

Take 5 January 2025, a Sunday in a year whose 1 January is a Wednesday (4). The present line gives 5 + 4 - 2 = 7, and 7 / 7 + 1 is week 2. With weeks starting on Monday that Sunday still belongs to the first week. The new arithmetic counts the days of week 1 that fall before 1 January, (4 - 2 + 7) % 7 = 2, then 5 - 1 + 2 = 6, which is week 1. Left on Sunday, the same code has (4 - 1 + 7) % 7 = 3, then 7, and so week 2 as today.

The opposite error appears when the year opens on a Sunday, as 2023 does. 2 January is a Monday, and the present line gives 2 + 1 - 2 = 1, so week 1. For Monday weeks, (1 - 2 + 7) % 7 is 6, 2 - 1 + 6 is 7, and the day lands in week 2, which is right because 1 January closes a one-day first week. This case also shows why the + 7 before the remainder matters: without it, 1 - 2 stays negative in Java and the offset is -1 instead of 6.

The obvious alternative is to let Calendar do it, with its own setFirstDayOfWeek and WEEK_OF_YEAR. I decide against that because its numbering is a different one at the end of the year. With a minimum of one day in the first week, it reports week 1 for late December days that share a week with the next 1 January. Here 31 December 2025 gives 365 + 4 - 2 = 367, hence week 53, and existing callers should keep getting that. Generalising the existing sum changes only the start of the week and nothing else about the rule.

I also consider taking the default from the machine's locale. That would make the week number of existing callers depend on where the program runs, so the default is Calendar.SUNDAY, set in the constructor next to the zone. The setting belongs on the object for the same reason the zone does: it describes how dates are broken down, not one particular date. Putting it into another dateFormat bit would be awkward, since it has seven possible values, and the other bits probably have meanings elsewhere already.

For the value itself I use Calendar's own constants, SUNDAY (1) to SATURDAY (7), since that is the numbering DAY_OF_WEEK already returns and no translation is needed. A value outside that range would not fail in the arithmetic; it would quietly yield a plausible but wrong week. So the setter throws IllegalArgumentException and leaves the earlier choice in place. A getter lets code that is handed a configured object find out which rule applies.

This is deliberately not ISO 8601 numbering. ISO assigns some early January days to the last week of the previous year, which needs a week-based year to go with the number, and that is a larger feature. Week 1 stays the week containing 1 January, however short, and the comment on the calculation says so. The comment that now states weeks start on Sunday has to go from fromDate, since it would be false once the start can vary.

Tests should pin the unchanged default first: 5 January 2025 in week 2 and 31 December 2025 in week 53 with nothing set. With Monday chosen, 5 January 2025 should be week 1 and 6 January week 2, while 1 and 2 January 2023 should fall in weeks 1 and 2. A Saturday start is worth one case too: 4 January 2025 has offset 4, so 3 + 4 = 7 and week 2. Finally, 0 and 8 should be rejected, with the getter still returning the earlier value.

@@ -6,10 +6,15 @@
 
     private TimeZoneInfo zone = null;
 
+    // The weekday that starts a week when weekOfYear is counted, Calendar.SUNDAY (1) to
+    // Calendar.SATURDAY (7). It has no effect on weekDay, which is always numbered from Sunday.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarValue()
     {
         super();
         this.zone = null;
+        this.firstDayOfWeek = Calendar.SUNDAY;
     }
 
     public static CalendarValue create()
@@ -48,13 +53,11 @@
 
         if ((dateFormat & 64) != 0)
         {
-            // Day of year is read before the calendar moves to 1 January. Weeks start on Sunday:
-            // if 1 January is a Wednesday (4), 5 January gives 5 + 4 - 2 = 7, which is week 2.
+            // Day of year is read before the calendar moves to 1 January.
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.set(Calendar.MONTH, 0);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            int diff = dayOfYear + calendar.get(Calendar.DAY_OF_WEEK) - 1 - 1;
-            unpacked.weekOfYear = diff / 7 + 1;
+            unpacked.weekOfYear = this.weekNumber(dayOfYear, calendar.get(Calendar.DAY_OF_WEEK));
         }
 
         return unpacked;
@@ -63,6 +66,21 @@
     public void setZone(TimeZoneInfo zone)
     {
         this.zone = zone;
+    }
+
+    public int getFirstDayOfWeek()
+    {
+        return this.firstDayOfWeek;
+    }
+
+    // Takes one of Calendar's weekday constants. Weeks start on Sunday unless this is called.
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        // Any other number would not fail later, it would only give wrong week numbers.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public CalendarValue reset()
@@ -77,4 +95,15 @@
         return this.reset();
     }
 
+    // Week 1 is the week that holds 1 January, however short it is. If 1 January is a
+    // Wednesday (4), 5 January is a Sunday: with weeks from Sunday (1) it gives 4 + 3 = 7,
+    // which is week 2, and with weeks from Monday (2) it gives 4 + 2 = 6, which is week 1.
+    private int weekNumber(int dayOfYear, int newYearWeekDay)
+    {
+        // Days of week 1 that fall before 1 January, 0 to 6.
+        int daysBefore = (newYearWeekDay - this.firstDayOfWeek + 7) % 7;
+        int diff = dayOfYear - 1 + daysBefore;
+        return diff / 7 + 1;
+    }
+
 }
